When the tab row is first shown with the pager already on a later page, or when the tabs are rebuilt, the row does not scroll to bring the selected tab into view. That tab may sit off screen until the user swipes. The selected tab should be scrolled into view as soon as the tabs have real positions, whether they were built before or after the view was attached.

Today the only initial scroll happens in onAttachedToWindow, which calls scrollToTab with the pager's current item. At that moment the tab views are usually not laid out yet. In the usual setup the fragment calls setViewPager on a freshly inflated view, and the tabs are added before any layout pass. So getLeft() on every tab is still 0, and the scroll target is computed from that 0. populateTabStrip calls tabStrip.onPageChanged to place the indicator, but it never scrolls. Rebuilding the tabs on an already attached view therefore leaves the scroll position wherever it was.

Here is an example with five tabs of 200 px in a 400 px wide row, current item 3, and titleOffset 48 (density 2). On attach the target is probably 0 minus 48, which the scroll view clamps to 0. Tab 3, laid out at 600–800, stays off screen. After layout the same tab has its real left edge of 600, so the target is 552. The visible range becomes 552–952, which shows tab 3 and a strip of tab 2.

The fix is to delay the scroll until layout has run. A private flag records that a scroll to the current tab is owed. populateTabStrip sets it after building the tabs. onAttachedToWindow sets it when a layout is still pending (isLayoutRequested), and scrolls at once as before when the view is already laid out, for example on a reattach with no new layout. An onLayout override calls super first so the strip and its tabs have their final bounds. It then clears the flag and scrolls to viewPager.getCurrentItem() when a pager is set. I considered posting a Runnable instead, but a posted message is not guaranteed to run after the layout traversal. Scrolling on every onLayout would also be wrong, because it would snap the row back whenever anything relaid it, even after the user had scrolled the tabs by hand. A one-shot flag scrolls once per rebuild or attach and then leaves the position alone.

There are some edge cases. If the adapter has no pages, no tab is added, the flag stays set, and the later scroll is ignored because scrollToTab rejects indexes outside the built tabs. The flag is cleared even with no pager, so it does not carry over to a later layout. populateTabStrip needs no explicit requestLayout, because adding tab views already requests one. Page-change handling is untouched, so scrolling during drags and selections works as it does now.

A test should attach the layout with the pager already on a later page and enough tabs to overflow the width, run layout, and check that getScrollX() equals that tab's left edge minus titleOffset, clamped to the scroll range. A second test should call setViewPager on an attached, laid-out view after moving the pager and check the same value. A third should scroll the row by hand, force another layout, and check that the scroll position is kept.

@@ -59,6 +59,11 @@
      * code.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt or the view is attached before layout, and cleared once
+     * onLayout has scrolled to the current tab; tab positions are only known after layout.
+     */
+    private boolean scrollToCurrentTabOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -179,6 +184,9 @@
         // Puts the indicator under the current page with no slide before any scroll event arrives.
         tabStrip.onPageChanged(viewPager.getCurrentItem(), 0f);
         updateTitleColors();
+        // The new tabs have no positions until the next layout, which then scrolls to the current
+        // one.
+        scrollToCurrentTabOnLayout = true;
     }
 
     private void updateTitleColors() {
@@ -200,7 +208,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            if (isLayoutRequested()) {
+                // Tab edges are still 0 before layout, so the scroll waits for onLayout.
+                scrollToCurrentTabOnLayout = true;
+            } else {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolls only once per rebuild or attach, so a later layout keeps a scroll made by hand.
+        if (scrollToCurrentTabOnLayout) {
+            scrollToCurrentTabOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
